Several failure paths of the biometric capture activity either crash or hand the caller an error text that is useless. A capture reply whose Resp has no errCode, or a parse problem whose exception has no message, can come back with ERROR_MESSAGE as null. An empty errInfo gives "Reason: " with nothing after it. If Wadh hashing fails, the K request is still sent without a Wadh. If no app can open the RD service store page, the activity crashes. Every failure should return RESULT_ERROR with a non-empty message that says which step failed.

The activity reports every failure through returnErrorMessage. That method puts whatever text it gets under ERROR_MESSAGE and finishes with RESULT_ERROR. Several callers pass text they do not control. The final catch in onActivityResult and the serialization catch in startCapture both pass e.getMessage() directly. For a NullPointerException, or any exception built without a message, that value can be null. The caller then gets RESULT_ERROR with a null ERROR_MESSAGE and nothing to show the user or log.

The most likely route to that null is the capture reply check. The code calls pidData.getResp().getErrCode().equals("0") without looking at errCode first. The XML is parsed with strict mode off, so a Resp element without an errCode attribute parses fine and leaves the field null. The equals call then throws, the outer catch catches it, and the message may be null. A related weakness sits on the failure branch: getErrInfo() is concatenated as is. A service that sends errCode="710" with an empty or missing errInfo produces "Capture Fingerprint failed. Reason: " or "Reason: null", and the code that explains the failure is lost.

Wadh generation has the opposite problem. It is quiet instead of empty. The catch around getKycWadh only prints the stack trace. The comment after it admits that wadh stays null and the request goes out without a usable Wadh. For the K operation that request can only fail further down, away from the place where the cause is known. Since consent is passed as true, the likely causes are an unavailable SHA-256 digest or a failure inside Base64. Both are real setup faults, and they should be reported now, not sent on.

The store-page fallback can crash the activity outright. When the model-specific RD service is missing, the code tries the market scheme and catches ActivityNotFoundException. The fallback startActivity for the web URL sits unprotected inside that catch. On a device with neither a store app nor a browser, that second call throws out of startCapture, which runs from onCreate. The caller never gets the "RD Service ... is not installed" result.

I want one small private helper, describeException. It returns the exception message, or the exception class's simple name when the message is null or blank. Every place that builds text from an exception goes through it, so no branch can produce an empty reason. I prefer this to a null check inside returnErrorMessage. That method cannot know which step failed, and it would hide real null texts coming from other callers. Keeping the context at the call site lets each message name its step: building PID options, generating the Wadh, or processing the capture or device-info reply. The final catch can tell the two replies apart through requestCode, which is still in scope.

For the capture reply I read errCode into a local and return "Capture Fingerprint failed. errCode is missing in Resp" (or the Iris form) when it is null. A missing code should not be taken as success. It should not fall into the generic catch either. For a non-zero code, errInfo is used when it has text. Otherwise the reason becomes "Error code " plus the code. errCode and errInfo are probably plain Strings in the Resp class, since one is compared with equals and the other is concatenated. When errInfo is present, the text stays exactly as it is today, so callers that match on "Capture ... failed. Reason: ..." keep working for the usual case.

With errCode="0", nothing changes and the success bundle is the same. With errCode="710" and errInfo="Device not ready", the text is the same as today. With errCode="710" and no errInfo, the text changes from "Capture Fingerprint failed. Reason: null" to "Capture Fingerprint failed. Reason: Error code 710". With no errCode at all, the result is no longer an exception-derived text that may be null. It becomes the fixed "errCode is missing" message.

In the Wadh catch I return "Unable to generate Wadh for " + deviceUsed + " capture. Reason: " + the description, and then return before opts.setWadh is reached. That makes the comment about a null Wadh going out false, so it goes. Operations other than K never reach this block and do not change. In the store fallback I wrap the web-URL startActivity in its own try that catches ActivityNotFoundException and logs a warning. The toast and the "not installed" error then still run as before. The comment above that block should say the error is returned even when no store page opens. The serialization comment also needs to describe the new text.

Some texts change for callers. Exceptions caught at the end of onActivityResult now read "Unable to process Fingerprint capture response. Reason: ..." or "... device info response. Reason: ..." instead of the bare exception message. Serialization failures gain an "Unable to build PID options for ... capture" prefix. I leave the texts for cancelled requests, invalid device type and invalid demographic XML as they are, because they are already descriptive and never null. The Secugen and Morpho device-info logic stays the same.

A test should feed a capture reply whose Resp lacks errCode and assert RESULT_ERROR with the "errCode is missing" text. A second case should send a non-zero errCode with no errInfo and check for "Error code" followed by the code. A third should send unparseable PID_DATA and assert that ERROR_MESSAGE is non-null and starts with "Unable to process". A fourth should run without any store or browser activity and confirm the activity finishes with RESULT_ERROR instead of throwing.

@@ -276,7 +276,8 @@
                 }
             }
             // When the expected package is not among the handlers, opens its store page, trying
-            // the market scheme first and falling back to the web URL if no app handles that.
+            // the market scheme first and falling back to the web URL if no app handles that. If
+            // neither can be opened the error below is still returned instead of crashing.
             if (!deviceSupported == true)
             {
                 try
@@ -285,7 +286,16 @@
                 }
                 catch (ActivityNotFoundException anfe)
                 {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    }
+                    catch (ActivityNotFoundException browserMissing)
+                    {
+                        // Neither a store app nor a browser is available; the error below still
+                        // tells the caller which RD Service to install.
+                        Log.w("ECSBioCapture", "Unable to open store page for " + packageName, browserMissing);
+                    }
                 }
                 Toast.makeText(ECSBioCaptureActivity.this, "RD Service for " + connectedDeviceModel + " is not installed. Please install and try again!!!!", Toast.LENGTH_LONG).show();
                 // Ends with an error, so the caller can try again once the app is installed.
@@ -367,8 +377,11 @@
                 wadh = Base64.encodeToString(getKycWadh(kycVer, fmr, iir, otpDemo, true, lr, de, pfr), Base64.NO_WRAP);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // If hashing fails, wadh stays null and the request goes out without a usable Wadh.
+                // A K request without a usable Wadh would only be rejected later, so the failure
+                // is reported now instead of sending the capture.
+                returnErrorMessage("Unable to generate Wadh for " + deviceUsed + " capture. Reason: " + describeException(e));
+                return;
+            }
             opts.setWadh(wadh);
         }
 
@@ -410,12 +423,13 @@
         String pidOptionXML = null;
         try
         {
-            // Serialization errors end the activity with the exception message as the error text.
+            // Serialization errors end the activity with the reason why the PID options could not
+            // be built.
             pidOptionXML = getXMLNoFormatting(pidOptions);
         }
         catch (Exception e)
         {
-            returnErrorMessage(e.getMessage());
+            returnErrorMessage("Unable to build PID options for " + deviceUsed + " capture. Reason: " + describeException(e));
             return;
         }
 
@@ -478,11 +492,23 @@
                     return;
                 }
 
-                // Any errCode other than the string 0 counts as a failure, with errInfo as the
-                // reason.
-                if (!pidData.getResp().getErrCode().equals("0"))
-                {
-                    returnErrorMessage("Capture " + deviceUsed + " failed. Reason: " + pidData.getResp().getErrInfo());
+                // A missing errCode cannot be trusted as success. Any errCode other than the string
+                // 0 counts as a failure, with errInfo as the reason, or the code itself when the
+                // service sends no errInfo.
+                String errCode = pidData.getResp().getErrCode();
+                if (errCode == null)
+                {
+                    returnErrorMessage("Capture " + deviceUsed + " failed. errCode is missing in Resp");
+                    return;
+                }
+                if (!errCode.equals("0"))
+                {
+                    String errInfo = pidData.getResp().getErrInfo();
+                    if (errInfo == null || errInfo.trim().isEmpty())
+                    {
+                        errInfo = "Error code " + errCode;
+                    }
+                    returnErrorMessage("Capture " + deviceUsed + " failed. Reason: " + errInfo);
                     return;
                 }
 
@@ -595,10 +621,11 @@
             }
         } catch (Exception e)
         {
-            // Parse and null errors from either branch end here, and the exception message, which
-            // may be null, becomes ERROR_MESSAGE.
+            // Parse and null errors from either branch end here. The text names which reply
+            // failed and is never null, even for exceptions without a message.
             e.printStackTrace();
-            returnErrorMessage(e.getMessage());
+            String reply = (requestCode == DEVICE_INFO_REQUEST_CODE) ? "device info" : "capture";
+            returnErrorMessage("Unable to process " + deviceUsed + " " + reply + " response. Reason: " + describeException(e));
             return;
         }
     }
@@ -660,6 +687,20 @@
         finish();
     }
 
+    /**
+     * Returns the exception message for use in ERROR_MESSAGE, or the exception class name when
+     * the message is null or blank, so the caller never receives an empty reason.
+     */
+    private String describeException(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private String getXMLNoFormatting(Object data) throws Exception
     {
         StringWriter stringWriter = new StringWriter();
